The scheduled-logging test waits for the first EnvLogger line with a hand-rolled counting loop: fifty tries with a 100 ms sleep, and a comment explaining what the magic numbers mean. If no line arrives, the test does not fail with a clear message. It fails with an index error on the empty list, which hides the real problem: the scheduled task never logged. The wait should be stated as a named time limit. When nothing is logged within that limit, the failure should say that no EnvLogger line arrived. The check must stay at least as strict as it is today.

Right now the test polls inside the context callback. It runs `for (int i = 0; i < 50 && lines.list.isEmpty(); i++)`, sleeps `Thread.sleep(100)` on each pass, and then reads `lines.list.get(0).getFormattedMessage()` with no further check. The timeout exists only as the product of two bare numbers in separate places. A comment above the loop spells it out as "50 times 100 ms", and that comment would go stale as soon as either number changed.

The real weakness is what happens when the wait runs out. The loop simply ends, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. Someone reading that failure sees an indexing bug in the test, not "the EnvLoggerTask with collectFreq `* * * * * ?` never wrote anything within five seconds". Both failures are red, but only one of them points at the code under test.

I want the wait expressed as what it is: a deadline, plus a poll interval, each given a name. Two `Duration` constants carry that, `FIRST_LINE_TIMEOUT` of five seconds and `POLL_INTERVAL` of 100 ms, declared at the top of the class. A small private static helper, `awaitFirstMessage`, polls until the list is non-empty or the deadline passes. It then asserts with AssertJ that the list is non-empty, using a description that names EnvLogger and the timeout, and returns the first formatted message. The callback becomes a single readable line, `JSON.parseObject(awaitFirstMessage(lines, FIRST_LINE_TIMEOUT))`, and the counting loop and its explanatory comment go away because the names now say the same thing.

I considered bringing in a polling library, since that is the usual idiom for this in tests. The file does not use one, though, and nothing here justifies a new test dependency for one wait. Another option is to keep the counted loop and only add `assertThat(lines.list).isNotEmpty()` after it. That fixes the failure message but leaves the magic numbers and the comment that decodes them. A deadline measured with `System.nanoTime()` is also more honest than a count of sleeps. Sleeps can overshoot, so fifty of them can add up to noticeably more than five seconds. A deadline caps the wait at the stated limit plus at most one poll interval. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, which is the overflow-safe way to compare nano timestamps.

The check must not get looser. The old loop gave the scheduler roughly five seconds, and more if sleeps ran long. The new limit is five seconds measured by wall clock. With a schedule that fires every second, the first run should land well within that, so the margin stays generous. The assertions on the parsed JSON line and on `LocalLogEnvAndConfigEndpoint` are untouched, and so is the bean check with `application.log.env.enable=false`. The helper throws `InterruptedException`, which the callback can already propagate because `Thread.sleep` was called there before.

As an example, take a run where the scheduler writes its first line about 1.2 s after the context starts. The old loop finds the list non-empty on roughly its thirteenth check and `get(0)` returns the message. The new helper sees the list non-empty after about the same number of 100 ms polls. The assertion passes and the same message is returned, so the JSON checks see identical input. Now take a run where the task never fires. The old code sleeps through all fifty passes and then dies on `get(0)` with an index-out-of-bounds error. The new code stops at the five-second deadline and fails the non-empty assertion, with a description reading "EnvLogger lines within PT5S" in front of AssertJ's message that the actual list is empty.

One edge case is a line that arrives between the last poll and the deadline check. The helper does not sleep past the deadline blindly. It checks `lines.list.isEmpty()` in the loop condition and again in the assertion, so a late line that has already been appended is still picked up. Access to `lines.list` from the test thread while the scheduler thread appends is no different from before, since the old loop read the same list the same way.

Only one new import is needed, `java.time.Duration`. I place it in its own group between the fastjson imports and the `org` imports, which matches the file's grouping with blank lines. The helper goes next to the `Host` configuration class at the bottom, where other test-local support code lives.

@@ -20,12 +20,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 public class EnvLogTest {
+
+    // collectFreq fires every second, so the first line must arrive well within this limit.
+    private static final Duration FIRST_LINE_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     @Test
     public void logsEnvironmentSnapshotEachRun() {
@@ -38,11 +45,7 @@
                 .withPropertyValues("application.log.env.collectFreq=* * * * * ?", "shop.region=north");
         try {
             runner.run(ctx -> {
-                // Waits up to 50 times 100 ms for the first line.
-                for (int i = 0; i < 50 && lines.list.isEmpty(); i++) {
-                    Thread.sleep(100);
-                }
-                JSONObject line = JSON.parseObject(lines.list.get(0).getFormattedMessage());
+                JSONObject line = JSON.parseObject(awaitFirstMessage(lines, FIRST_LINE_TIMEOUT));
                 assertThat(line.getLong("timestamp")).isPositive();
                 assertThat(line.getString("environmentDescriptor")).contains("\"shop.region\":{\"value\":\"north\"}");
                 assertThat(line.getString("applicationConfigurationProperties")).startsWith("{\"contexts\"");
@@ -65,6 +68,23 @@
                 .run(ctx -> assertThat(ctx).doesNotHaveBean(EnvLoggerTask.class));
     }
 
+    /**
+     * Polls the appender until it holds a line or the timeout passes, then returns the first
+     * line's formatted message. Fails with a readable assertion, not an index error, when no
+     * line arrived in time.
+     */
+    private static String awaitFirstMessage(ListAppender<ILoggingEvent> lines, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (lines.list.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        assertThat(lines.list)
+                .as("EnvLogger lines within %s", timeout)
+                .isNotEmpty();
+        return lines.list.get(0).getFormattedMessage();
+    }
+
     @EnableAutoConfiguration
     static class Host {
     }
